The scroll view can stop reporting gestures to its ScrollNodeView only by clearing the listener. Clearing it throws away the tracker, including the gesture state that the reuse mode is meant to keep. A gesture cut off that way never reports its end. Owners need a way to pause and resume reporting while the listener stays attached. While paused, new touch gestures should go unreported. A gesture that is already under way should still finish cleanly, and resuming should carry on with the same tracker. Behaviour with reporting left on must not change.

Today every touch event that reaches onTouchEvent is forwarded to the tracker whenever one exists. With the flag byte at offset 83 nonzero, the tracker gets onTouchDown before super.onTouchEvent and onTouchEnd after it. With the flag zero, it gets onTouchHandled after. The only lever an owner has is setListener. Passing null sets tracker.listener to null and drops the tracker, so every later callback skips tracking. A later non-null listener gets a brand new tracker, and that holds even in the reuse mode, because the field was nulled first. So "stop reporting for a while" currently means losing all gesture state, and a gesture interrupted that way never sees its end.

I want an explicit pause switch that leaves the listener and tracker alone. The obvious way is to wrap every callback, onTouchEvent, onScrollChanged, draw and fling, in an enabled check. That is risky. A fling started just before pausing keeps animating through onScrollChanged and draw, and the tracker probably relies on those to notice that scrolling has settled. If I cut them off, the tracker could sit in a flinging or dragging state until something unrelated happens. So I gate only where a gesture begins, which is the touch input. Scroll, fling and draw callbacks keep flowing exactly as now. Programmatic scrolls while paused therefore reach the tracker just as they do today when tracking is active, which adds no new state to reason about.

Gating touches per event is not good enough either. Pausing between ACTION_DOWN and ACTION_UP would deliver the start of a gesture but not its end, which is the same broken half-gesture that setListener(null) produces. So the decision is made once per touch sequence, when the sequence starts, and kept until it ends with ACTION_UP or ACTION_CANCEL. Pausing mid-sequence lets the sequence finish. Resuming mid-sequence does not start delivering in the middle of a sequence the tracker never saw begin.

What counts as "sequence start" needs care. A HorizontalScrollView often receives its first onTouchEvent as a move, after onInterceptTouchEvent has taken the gesture from a child that got the ACTION_DOWN. Keying only on ACTION_DOWN would miss those sequences. So I keep two booleans. touchSequenceActive says whether a sequence is in progress. touchSequenceTracked records whether trackingEnabled was on when it began. Any event that arrives with no sequence active starts one, and so does every ACTION_DOWN, which also recovers if an UP was ever missed. The masked action from getActionMasked is what I compare, so pointer indices in multi-touch events do not matter.

The per-sequence decision deliberately ignores whether a tracker exists. If a sequence starts while enabled with no listener, and setListener installs a tracker mid-sequence, the new tracker gets the rest of the events. That is what happens today, and I do not want pausing logic to change it. At each call site I still test tracker != null next to the local track value. The tracker can be cleared by setListener(null) from inside super.onTouchEvent, and the existing null checks guard against that. The local is read once before super, so within one event onTouchDown and onTouchEnd stay paired even if setTrackingEnabled is called during handling.

Concrete cases, with the flag nonzero. With tracking left enabled, an ACTION_DOWN sets touchSequenceActive and touchSequenceTracked to true. The tracker gets onTouchDown and onTouchEnd for the down, the moves and the up, and the up clears touchSequenceActive. That is identical to the present lines. Now pause first and then touch. The down records touchSequenceTracked as false, so neither onTouchDown nor onTouchEnd runs for the down, moves or up. The present code would have delivered all of them.

Now touch, then pause after the down. The down was recorded as tracked, so the moves and the up still reach the tracker. The next ACTION_DOWN after that is not delivered. In the zero-flag mode the same sequences decide whether onTouchHandled runs.

For the intercept case, suppose the first event the view sees is ACTION_MOVE with no sequence active and tracking enabled. That move starts a tracked sequence and is delivered, as it is today.

The public surface is setTrackingEnabled(boolean) plus isTrackingEnabled(). The field defaults to true, so ScrollNodeView, which only constructs the view and calls setListener, sees no change. Pausing is independent of setListener: a paused view that gets a new listener stays paused, and in the reuse mode it keeps its tracker. In the zero-flag mode setListener still builds a fresh tracker, and that is untouched.

The header comment at the top of the file describes which callbacks reach the tracker, so it needs a sentence about the paused state, or it would overstate what is forwarded. The class javadoc stays accurate as it is. The new fields get short comments explaining why the sequence decision exists, because the move-first case is not obvious from the code.

Tests should cover several things. The defaults deliver every event exactly as before in both flag modes. A sequence started while paused produces no tracker touch calls. Pausing after ACTION_DOWN still delivers the rest through ACTION_UP, and also through ACTION_CANCEL. Resuming mid-sequence delivers nothing until the next sequence. A sequence that opens with ACTION_MOVE is treated as a start. It also matters that onScrollChanged, draw and fling keep reaching the tracker while paused, so a fling that began before pausing can complete.

@@ -4,7 +4,10 @@
  * setListener. The flag byte at offset 83 of FlagServices' native block selects the behaviour.
  * When it is nonzero, setListener keeps an existing tracker and touch events reach the tracker
  * both before and after the superclass handles them. When it is zero, each setListener call builds
- * a fresh tracker, and the tracker sees touches only after handling.
+ * a fresh tracker, and the tracker sees touches only after handling. In either mode,
+ * setTrackingEnabled(false) pauses reporting: touch sequences that begin while paused do not reach
+ * the tracker, while a sequence already under way, and all scroll, fling and draw callbacks, still
+ * do, so a gesture in progress can finish.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 /** A {@link HorizontalScrollView} that reports scroll gestures to a {@link ScrollNodeView}. */
 final class TrackingHorizontalScrollView extends HorizontalScrollView {
   private ScrollGestureTracker tracker;
+
+  /** Whether touch sequences that start now are passed to the tracker. */
+  private boolean trackingEnabled = true;
+
+  /** Whether a touch sequence has started and not yet ended with an up or cancel. */
+  private boolean touchSequenceActive;
+
+  /**
+   * Whether the current touch sequence started while tracking was enabled. Its remaining events
+   * keep reaching the tracker even if tracking is paused before it ends.
+   */
+  private boolean touchSequenceTracked;
 
   public final void setListener(ScrollNodeView listener) {
     if (listener != null) {
@@ -44,6 +59,21 @@
     }
   }
 
+  /**
+   * Pauses or resumes gesture reporting without dropping the listener or the tracker's state.
+   * While paused, touch sequences that start are not passed to the tracker. A sequence that started
+   * while tracking was enabled is still delivered to its end, and scroll, fling and draw callbacks
+   * keep reaching the tracker, so a gesture in progress can finish.
+   */
+  public final void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+  }
+
+  /** Returns whether touch sequences that start now are reported to the listener. */
+  public final boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
   public TrackingHorizontalScrollView(Context context) {
     super(context);
   }
@@ -60,22 +90,36 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // A sequence may open with a move when this view takes it over from a child, so any event
+    // that arrives with no sequence in progress starts one, as does every ACTION_DOWN.
+    if (action == MotionEvent.ACTION_DOWN || !touchSequenceActive) {
+      touchSequenceActive = true;
+      touchSequenceTracked = trackingEnabled;
+    }
+    // Read once per event so the calls before and after handling always come in pairs.
+    boolean track = touchSequenceTracked;
+
     boolean result;
     if (Memory.peekByte(FlagServices.b().address + 83L) != 0) {
-      if (tracker != null) {
+      if (track && tracker != null) {
         tracker.onTouchDown(event);
       }
 
       result = super.onTouchEvent(event);
 
-      if (tracker != null) {
+      if (track && tracker != null) {
         tracker.onTouchEnd(this, event);
       }
     } else {
       result = super.onTouchEvent(event);
-      if (tracker != null) {
+      if (track && tracker != null) {
         tracker.onTouchHandled(this, event);
       }
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchSequenceActive = false;
     }
     return result;
   }
